Cluster markers on the map are drawn at one fixed size, so a cluster of 3 points looks the same as one of 300 until the user reads the number. Larger clusters should stand out. Highlighted clusters, and the circle shown for a selected cluster, should grow in a few clear steps with the number of points. Clusters of fewer than 10 points should keep today's size.

The highlighted count layer draws the `cluster_circle` image with a constant `iconSize` of 1.3, and the selected cluster circle has a constant `circleRadius` of 14. Neither value looks at the feature, so the only thing that tells a small cluster from a large one is the text that `clusterNumber` puts into it. The count itself is already at hand in the style, because `clusterNumber` reads `point_count` when that key is present and `cnt` otherwise. What is missing is a size that depends on the same number.

I want one scale factor shared by both markers. A `step` expression over the count gives 1 below 10, 1.25 from 10 up to 99, and 1.5 from 100. Each layer then multiplies its present base size by that factor. Two separate tables, one of icon sizes and one of radii, would also work, but their thresholds could drift apart, and a cluster might then change its size class on being selected. I prefer `step` to a continuous interpolation because a few distinct sizes are easier to compare at a glance, and because the largest marker stays bounded however big the count gets.

With `point_count` 7, the highlighted icon size is 1.3 and the selected radius is 14, both now and afterwards, since the factor is 1. With `point_count` 250, the present lines still give 1.3 and 14, while the new ones give 1.95 and 21. A feature that carries only `cnt` 12 goes from a radius of 14 to 17.5, and would have an icon size of 1.625.

The count for the scale has to choose its key in the same order as `clusterNumber`, so that the size always agrees with the printed number. I wrap both reads in `toNumber`, because `step` needs a numeric input and `get` alone does not promise one. The lower bound of each step is inclusive, so 10 and 100 already belong to the larger size. The circle grows around its own centre, so its lower edge comes up to 7 closer to whatever lies beneath it. That probably still leaves the point's exact position clear, but it should be checked on a device. The same goes for the sharpness of `cluster_circle` at 1.95, and for neighbouring highlighted clusters, which may collide more readily when their icons are larger.

No signature changes, so the calls in `MapFragment`, such as `highlightControl.selectCluster(feature, true)`, compile as before, and the only difference is the drawn size. A test should pin the boundaries, with counts of 9, 10, 99 and 100 giving factors of 1, 1.25, 1.25 and 1.5. It should cover `point_count` and `cnt` separately, and also a feature with both keys, where `point_count` must win. Since the renderer evaluates the expressions, this probably belongs in an instrumented test or a manual check on a map.

@@ -129,6 +129,22 @@
         val clusterNumber = switchCase(
             has("point_count"), get("point_count"),
             get("cnt"))
+        // The same count as a number, read in the same key order, so that the size of a cluster
+        // always agrees with the number printed in it.
+        val clusterCount = switchCase(
+            has("point_count"), toNumber(get("point_count")),
+            toNumber(get("cnt")))
+
+        // Counts from which a cluster is drawn at the medium and at the large size.
+        val mediumClusterCount = 10
+        val largeClusterCount = 100
+        // Factor applied to the base size of the highlighted and the selected cluster markers, so
+        // both change size at the same counts: 1 below 10 points, 1.25 from 10 and 1.5 from 100.
+        val clusterScale = step(
+            clusterCount, literal(1f),
+            stop(mediumClusterCount, 1.25f),
+            stop(largeClusterCount, 1.5f))
+
         // Labels prefer name and fall back to title.
         val labelName = switchCase(
             has("name"), get("name"),
@@ -202,7 +218,8 @@
             idSourceHighlighted)
             .withProperties(
                 PropertyFactory.iconImage("cluster_circle"),
-                PropertyFactory.iconSize(1.3f),
+                // 1.3 for a small cluster, up to 1.95 for a large one.
+                PropertyFactory.iconSize(product(literal(1.3f), clusterScale)),
                 textField(clusterNumber),
                 textSize(12f),
                 PropertyFactory.textColor(Color.WHITE),
@@ -241,7 +258,8 @@
             ),
             circleTranslateAnchor(Property.CIRCLE_TRANSLATE_ANCHOR_VIEWPORT),
             circleColor(clusterColor),
-            circleRadius(14f),
+            // 14 for a small cluster, up to 21 for a large one.
+            circleRadius(product(literal(14f), clusterScale)),
 
             circleStrokeColor(Color.WHITE),
             circleStrokeWidth(1f)
